A magic card rank view asks for its ranking once, when it is constructed, and its owner cannot change it afterwards. If a card is sent or composed while the view is on screen, the list stays stale. Showing the other ranking in the same place means building another view.

The owner should be able to refresh the ranking in place, and to turn an existing view from the send rank to the compose rank or back, with the matching empty text. A late answer to an earlier request must never replace what was asked for last. Existing construction keeps working unchanged.

The view does all its work at construction. The `init` block ends with `loadData()`, and `loadData` is private, so the request for the ranking goes out exactly once per instance. An owner that knows the ranking has changed has no member to call. `mLiveService` is public, but `adapter` is private, so a caller could fetch a ranking and still have no way to show it here.

The choice of ranking is just as fixed. `mode` is declared as a `private var`, which suggests that it was meant to change, yet it only receives the constructor argument. It decides two things: which text `initRecyclerView` puts into `emptyText`, and which of the two service calls `loadData` makes. Any way of switching has to keep those two in step, otherwise the view could list one rank under the empty message of the other.

I want two public operations. `reload` repeats the request for the current rank, and `switchMode` moves the view to the other one. The alternative is to leave the class alone and let owners build a fresh `MagiccardRankView` each time. That inflates the layout again and forces the owner to swap views in its own hierarchy, only to repeat a request this class already knows how to make. `MagiccardRankDialog` constructs one view with mode 0 and another with mode 1, and both constructions stay valid because the constructor does not change.

Once more than one request is possible, the order of responses matters, which it does not for a single request. Both success consumers write straight into `adapter` and `emptyText` whenever `hasError` is false, with no idea which request they belong to. If I only exposed `loadData`, a slow send response could land after a switch to the compose rank and overwrite it. So each call of `loadData` takes a new number from a `requestId` counter, keeps it in a local `id`, and its consumer acts only while the two are still equal.

I considered keeping the result of `subscribe` and cancelling the previous request instead. That would also stop the unneeded work, but it ties this class to the disposable type of the reactive library, which nothing in these lines needs so far. The counter is plain Kotlin and answers exactly the question at hand, namely whether this response is still the one wanted. The consumers already touch views, so they probably run on the main thread, and the counter then needs no synchronisation.

Take a view built with mode 0 whose first request has number 1 and is still pending when the owner calls `switchMode(1)`. The compose request gets number 2. Suppose its response comes first with an empty list: the adapter is empty and `emptyText` becomes `VISIBLE` with the compose message. Then the send response arrives with three entries. Its `id` is 1 while `requestId` is 2, so it is ignored. With only the present `!it.hasError` condition, those three send entries would fill the list and hide the text, although the view is meant to show the compose rank.

Refreshing and switching should treat the rows on screen differently. On `reload`, the old rows belong to the right ranking and are merely older, so they stay until a successful response replaces them, and a failed refresh leaves them in place. On a switch, the old rows belong to the wrong ranking, so I clear them at once. I also set `emptyText` to `GONE`, because until the response arrives nobody knows whether the new ranking is empty.

For the clearing I pass an empty `arrayListOf<MagicCardRankItem>()` to `setNewData`. The consumer already hands over `rankList`, which may be null, but an empty list of the item type says what I mean and does not depend on how that parameter treats a literal null.

The mode convention needs care: 0 means the send rank and every other value means the compose rank. A plain comparison of the old and new numbers would treat a move from 1 to 2 as a switch, clear a correct list and request the same ranking again. I therefore compare whether each value is 0. `switchMode(2)` on a view built with 1 does nothing, and so does `switchMode(0)` on a send view. An owner that wants fresh data for the current rank calls `reload`.

Failures keep their present treatment: the error consumer is empty, and a response with `hasError` changes nothing. After a switch, this means that a failed request leaves the view blank, with neither rows nor text, until `reload` or another switch succeeds. I prefer that to claiming there are no records. There is one further consequence: if a refresh starts while an older request is pending and the refresh then fails, the older response is still dropped. That follows from the rule that the last request decides, and another `reload` recovers from it.

A test should use a fake service whose two responses can be released by hand. It should pin down that construction sends one request, that `reload` sends a second one for the same rank and keeps the rows meanwhile, and that a switch changes the message and clears the rows before any response. The most important case is the reversed order from the example, in both directions. A switch from 1 to 2 should send no request at all.

@@ -2,7 +2,8 @@
  * Shows one magic card rank list that loads itself. It inflates its layout into this view, sets up
  * a RecyclerView with a single item type and, on construction, requests the send or compose rank
  * from LiveService according to mode. A successful response replaces the adapter's data and shows
- * or hides the empty-state text.
+ * or hides the empty-state text. Afterwards the owner can reload the rank or switch the view to
+ * the other one; only the response to the latest request is shown.
  */
 package cn.peldarel.baobao.live.magiccard
 
@@ -22,7 +23,8 @@
 import cn.peldarel.devlib.widget.recyclerview2.CommonMultiTypeDelegate
 import cn.peldarel.devlib.widget.recyclerview2.CommonRecyclerViewAdapter
 
-// mode 0 shows the send rank, any other value the compose rank
+// mode 0 shows the send rank, any other value the compose rank. It is the rank shown first and can
+// be changed later with switchMode.
 class MagiccardRankView constructor(
     private var mode: Int,
     context: Context,
@@ -44,17 +46,51 @@
     private val adapter = CommonRecyclerViewAdapter<MagicCardRankItem>()
     val mLiveService: LiveService = RetrofitClient.retrofit.create(LiveService::class.java)
 
+    // Number of the latest rank request. A response to an earlier request is ignored, so that it
+    // cannot overwrite the rank that was asked for last.
+    private var requestId = 0
+
     init {
         initRecyclerView()
         loadData()
     }
 
-    private fun initRecyclerView() {
+    /**
+     * Requests the current rank again. The rows on screen stay until a successful response
+     * replaces them.
+     */
+    fun reload() {
+        loadData()
+    }
+
+    /**
+     * Shows the rank that belongs to newMode, with the same meaning of the values as in the
+     * constructor. Does nothing if that rank is already the current one; use reload to refresh it.
+     */
+    fun switchMode(newMode: Int) {
+        // All values other than 0 stand for the same rank, so comparing the numbers is not enough.
+        if ((newMode == 0) == (mode == 0)) {
+            return
+        }
+        mode = newMode
+        updateEmptyText()
+        // The old rows belong to the other rank. Whether the new one is empty is not known before
+        // its response arrives, so the empty text is hidden as well.
+        adapter.setNewData(arrayListOf<MagicCardRankItem>())
+        binding.emptyText.visibility = View.GONE
+        loadData()
+    }
+
+    private fun updateEmptyText() {
         binding.emptyText.text = if (mode == 0) {
             resources.getString(R.string.magiccard_sendrecord_none)
         } else {
             resources.getString(R.string.magiccard_composerecord_none)
         }
+    }
+
+    private fun initRecyclerView() {
+        updateEmptyText()
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val delegate = CommonMultiTypeDelegate<MagicCardRankItem>()
         // Every MagicCardRankItem row uses magiccard_rank_item, and it is the only type
@@ -65,12 +101,14 @@
     }
 
     private fun loadData() {
+        val id = ++requestId
         if (mode == 0) {
             mLiveService.zgMagiccardSendrank()
                 .subscribe({
-                    // When hasError is set, the adapter and empty text are left untouched. Request
-                    // failures go to the empty error consumer and change nothing either.
-                    if (!it.hasError) {
+                    // When a newer request has been started or hasError is set, the adapter and
+                    // empty text are left untouched. Request failures go to the empty error
+                    // consumer and change nothing either.
+                    if (id == requestId && !it.hasError) {
                         adapter.setNewData((it.rankList))
                         // A null list counts as empty: null == true is false, so the empty text
                         // becomes VISIBLE, as it does for an empty list. Only a list with at least
@@ -84,7 +122,7 @@
         } else {
             mLiveService.zgMagiccardComposerank()
                 .subscribe({
-                    if (!it.hasError) {
+                    if (id == requestId && !it.hasError) {
                         adapter.setNewData(it.rankList)
                         binding.emptyText.visibility =
                             if (it.rankList?.isNotEmpty() == true) View.GONE else View.VISIBLE
